Tapping "learn more" on the data settings screen gives no sign that anything is happening while the FAQ entry is fetched remotely. The screen should be able to tell when that request is running, so it can show progress and block repeated taps.

`onLearnMoreClick` awaits `getFaqEntry` and then either opens the entry or falls back to `goToFaqSearch`. Until one of those happens, the view model publishes nothing about the pending request. On a slow connection the screen therefore cannot distinguish a tap that is being handled from one that was lost. A second tap simply starts a second request, which may open the FAQ twice.

I want to expose a Boolean `LiveData`, following the pairing of `_dataSettingsViewEvents` and `dataSettingsViewEvents`. Sending this through the existing event stream does not fit, because loading is a state: a screen that starts observing halfway through the request should still receive the current value. For that reason I use a plain `MutableLiveData` with an initial value of false, and keep the mutable side private. I set values with `postValue`, because a suspend function does not guarantee which thread it runs on.

The reset belongs in a `finally` branch, so that success, a failed load and cancellation all clear the state. Take a tap whose entry arrives after two seconds. Today an observer learns nothing during those two seconds; with the new state it gets true soon after the tap and false once `faqOpenHelper.open` returns. If the load throws instead, the error is still logged, `goToFaqSearch` still runs, and false follows. When the entry is available almost immediately, `postValue` may merge the two updates so that the observer only sees false, which is harmless for a progress indicator.

The view model does not reject overlapping calls itself. If two do overlap, the first to finish reports false while the other is still pending, so the screen has to disable the link while the value is true. Tests should pin down the final false after success, failure and cancellation, and true while the request is suspended. They need an executor rule that runs `LiveData` posts synchronously, and any existing local unit tests of this handler probably need the same rule.

@@ -8,6 +8,7 @@
 package com.torratec.mvp.profile.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torratec.ab.Variant
 import com.torratec.analytics.Event
 import com.torratec.analytics.TorratecAnalytics
@@ -57,7 +58,16 @@
      */
     val dataSettingsViewEvents: LiveData<UserDataSettingsViewEvent> = _dataSettingsViewEvents
 
+    private val _learnMoreLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while onLearnMoreClick is waiting for the FAQ entry. The screen can show progress and
+     * disable the learn-more link during that time; overlapping calls are not rejected here.
+     */
+    val learnMoreLoading: LiveData<Boolean> = _learnMoreLoading
+
     suspend fun onLearnMoreClick() {
+        // postValue, because the caller's dispatcher decides which thread this runs on.
+        _learnMoreLoading.postValue(true)
         try {
             faqEntriesInteractor.getFaqEntry(FaqEntryType.ad_personalization).await().let {
                 faqOpenHelper.open(it)
@@ -70,6 +80,9 @@
             // Fall back to the FAQ search when the entry can't be loaded or opened
             Log.error("Error getting faq entry: $exception")
             navigation.goToFaqSearch()
+        } finally {
+            // Also reached on cancellation, so the screen never stays in the loading state.
+            _learnMoreLoading.postValue(false)
         }
     }
 
